The service jobs integration test spends four seconds of every run in fixed pauses: one second after starting the local archive server, and three seconds before reading the nodes' service ids for the roster checks. The pauses are paid in full even when everything is ready much sooner, and on a slow machine they may still be too short, so the test fails for no good reason. The test should move on as soon as what it needs is ready, and fail with a clear message if that never happens. Every existing check must stay.

Two of the tests pause for a fixed time. The archive test starts a Python http server and sleeps for 1000 ms before node [1] downloads from it. The roster test runs `start -a` and sleeps for 3000 ms before `inspect -a` reads the service ids. Together that is four seconds of pure waiting per run, whatever the state of the servers. The other commands in these regions do work that the tests check, so the pauses are the time I can remove without giving anything up.

The cause is that neither sleep looks at the condition it stands for. The first really means that the port accepts connections, and the second means that both nodes report a service id. Shortening the numbers would save time on a fast machine and break the test on a slow one. Lengthening them would do the reverse. Asking for the condition itself solves both problems, so I want a small polling helper that takes a probe and returns its value as soon as there is one.

I make the helper, `await`, generic over a nullable probe result instead of a plain Boolean condition. The roster test needs the ids that ended the wait, and with a Boolean condition it would have to run `inspect -a` once more to fetch them, or keep them in a variable outside the lambda. Returning the value means that the successful `inspect` is also the one the roster assertions use. The first probe runs before any sleep, so a condition that already holds costs no pause at all. After a failed probe the helper sleeps for 50 ms, which is a small delay next to the pauses it replaces.

For the archive server, the probe opens a `Socket` to the bind address and port and closes it again. An `IOException` means that the server is not ready yet. Suppose the server starts listening after 200 ms. At present the test still sleeps until 1000 ms have passed, while the new wait ends at the next probe, shortly after those 200 ms. If the server needs 1500 ms, the present code lets the `reinstall` run against a closed port, and the exit code assertion most likely fails. The new code keeps probing and then carries on normally.

The Python process can also die at once, for example because the port is taken. Unless another process is listening on that port, polling the port alone would then wait for the whole limit before failing, which is worse than today. So the probe first asserts `http.isAlive`, and an exit that it sees fails the test immediately with a message that says so. The wait stays inside the `try`, so `http.destroy()` still runs when the wait fails. The address now appears in the bind argument, the probe and the download URL, so I keep it in one local value to stop the three from drifting apart.

For the roster, the probe is `inspect -a`, and it is accepted only when it yields two distinct service ids. If the first call shows only one id, the present code would take that one-element set as `ids`, and the later comparison with the rosters of both nodes would probably fail with a confusing message. The new code treats one id as not ready and asks again. Once two ids are there, that set goes straight into the existing comparison.

The present pattern for an id is `\S+`, which would also accept a placeholder word if `inspect` printed one for a server that is still starting. I do not know that it does, but a poll is more likely to meet such a state than a read after three seconds. The roster assertion already expects ids made of the characters A to F and 0 to 9, so `serviceIds` uses the same characters followed by a word boundary. With output such as `Service Id: null` the old pattern captures `null`, and the new one captures nothing, so the wait goes on. A real id such as `BB9` is captured by both.

The read of node [0]'s id near the end uses the same pattern, so it should go through `serviceIds` as well. The result of `toSet` keeps the order of the matches, so `first()` gives the same first id as `find` does now. It does not need a wait, because both nodes have already reported their ids by then.

Every wait needs a limit, otherwise a broken server would hang the run. I choose 30 seconds, which is generous compared with the old pauses and is reached only when something is wrong. The limit is checked after each failed probe with `System.nanoTime()`, so a change of the wall clock does not affect it. It does not interrupt a probe that itself hangs, which is no different from the direct calls to `cirya` today. The failure message names what was being waited for.

One assumption still has to be checked on a real run: that two visible service ids are enough for `roster-set` to succeed, and that it needs nothing else that the three seconds happened to cover. The present comment gives reading the ids as the only reason for the pause, so this is probably so. No assertion on the downloaded marker, the exit codes or the rosters is loosened, and those same assertions show whether the earlier start is sound.

@@ -1,6 +1,9 @@
 package com.aerospike.cirya.cli
 
 import java.io.File
+import java.io.IOException
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -29,6 +32,35 @@
          * Parameters given to start, restart and reconfigure show up in this file as "key value".
          */
         fun conf(host: Int) = onHost(host, "cat /etc/aerospike/aerospike.conf")
+
+        /**
+         * The distinct service ids that inspect prints for the node, or for all nodes with -a. A
+         * server that is not up yet has none.
+         */
+        fun serviceIds(node: String) =
+            Regex("Service Id: ([A-F0-9]+)\\b").findAll(cirya("inspect", node).out).map { it.groupValues[1] }.toSet()
+
+        fun accepts(host: String, port: Int) = try {
+            Socket(host, port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
+         * Asks probe every 50 ms until it gives a value, and fails the test when 30 seconds have
+         * passed without one.
+         */
+        fun <T : Any> await(what: String, probe: () -> T?): T {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            var result = probe()
+            while (result == null) {
+                assertTrue("Timed out waiting for $what", System.nanoTime() - deadline < 0)
+                Thread.sleep(50)
+                result = probe()
+            }
+            return result
+        }
 
         @BeforeClass
         @JvmStatic
@@ -96,11 +128,16 @@
         assertEquals("v2", onHost(1, "cat /opt/aerospike/bin/marker-v2"))
         assertNotEquals("", pid(1))
         // Serves the archive's folder over http from this machine's side of the hosts' bridge; the
-        // sleep gives it time to start, and finally stops it even when the download fails.
-        val http = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "10.213.0.1").directory(dir).start()
+        // download starts as soon as the server accepts a connection, and finally stops the server
+        // even when the download fails.
+        val bridge = "10.213.0.1"
+        val http = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", bridge).directory(dir).start()
         try {
-            Thread.sleep(1000)
-            assertEquals(0, cirya("reinstall", "-b", "http://10.213.0.1:8765/asd-v2.tgz", "[1]").exitCode)
+            await("the archive server to accept connections") {
+                assertTrue("The archive server exited before it was ready", http.isAlive)
+                accepts(bridge, 8765).takeIf { it }
+            }
+            assertEquals(0, cirya("reinstall", "-b", "http://$bridge:8765/asd-v2.tgz", "[1]").exitCode)
             assertEquals("v2", onHost(2, "cat /opt/aerospike/bin/marker-v2"))
         } finally {
             http.destroy()
@@ -121,16 +158,15 @@
     @Test
     fun rosterSetAndGet() {
         assertEquals(0, cirya("start", "-a").exitCode)
-        // The sleep gives both servers time to be up before inspect reads their service ids.
-        Thread.sleep(3000)
-        val ids = cirya("inspect", "-a").out.let { out -> Regex("Service Id: (\\S+)").findAll(out).map { it.groupValues[1] }.toSet() }
+        // Both servers are up once inspect shows a service id for each of them.
+        val ids = await("the service ids of both nodes") { serviceIds("-a").takeIf { it.size == 2 } }
         assertEquals(0, cirya("roster-set", "-n", "test", "-a").exitCode)
         val all = cirya("roster-get", "-n", "test").out
         // roster-get prints one roster= line per node, with a comma-separated list of ids before
         // the colon; both lines must list exactly the ids of the two nodes.
         assertEquals(all, 2, Regex("(?m)^roster=([A-F0-9,]+):").findAll(all).count { it.groupValues[1].split(",").toSet() == ids })
         assertEquals(0, cirya("roster-set", "-n", "test", "[0]").exitCode)
-        val first = Regex("Service Id: (\\S+)").find(cirya("inspect", "[0]").out)!!.groupValues[1]
+        val first = serviceIds("[0]").first()
         // After roster-set on [0] alone, both nodes' rosters must hold only node [0]'s id.
         assertEquals(2, Regex("(?m)^roster=$first:").findAll(cirya("roster-get", "-n", "test").out).count())
     }
